After a download submission succeeds, the selection is cleared and every item's flag is reset, but the "已选" count and the "本次消耗…点" total keep their old values. The summary should drop back to zero whenever the selection is cleared, so returning users see accurate figures.

The two summary labels, tvSelectCount and tvUsePointTotal, are only written inside the item click listener that showGoodsDetail attaches to each VideoGroupFragment. clearSelection empties selectedVideos and calls resetSelection on every fragment, so the lists and the shared selection agree. It never touches the labels, though. After message 2 starts the download screen and message 3 clears the selection 500 ms later, the user comes back to a screen with no items selected but an old count and point cost. Suppose two videos costing 3 and 5 points were picked. The labels read "已选：2" and "本次消耗8点" before the submission and still read the same afterwards, although selectedVideos is empty.

I could copy the label-writing lines into clearSelection. But the count text and the summing loop would then exist twice and could drift apart. Instead I move them into one method, updateSelectionSummary. The listener calls it after adding or removing the item, and clearSelection calls it after the fragments are reset. The listener behaves exactly as before: same texts, same order, the count written before the total.

The summing loop uses Integer.parseInt on each element's getPoint. Today a bad value throws into the listener's catch, after the count label has already been updated and before the total is written. The helper keeps that ordering inside its own try, so a bad point value still leaves the total label as it was. Calling the helper from clearSelection is safe even before the detail loads, because the views are bound in initViews before any click or message can arrive. Once clearing has run, selectedVideos is empty, so the total is 0 and nothing can fail to parse.

A test should pin down two things. First, after clearSelection the labels read "已选：0" and "本次消耗0点". Second, selecting and deselecting items still updates them as before. With the 3 and 5 example, the labels now show 2 and 8 while selected and 0 and 0 once message 3 has run.

@@ -236,7 +236,26 @@
                     }
                 }
             }
+            // Brings the count and point labels back to zero along with the selection.
+            updateSelectionSummary();
         }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows how many videos are selected and how many points they cost. A point value that fails
+     * to parse leaves the total label as it was.
+     */
+    public final void updateSelectionSummary() {
+        try {
+            tvSelectCount.setText("已选：" + selectedVideos.size());
+            int pointTotal = 0;
+            for (VideoItem element : selectedVideos) {
+                pointTotal += Integer.parseInt(element.getPoint());
+            }
+            tvUsePointTotal.setText("本次消耗" + pointTotal + "点");
+        } catch (Exception e) {
 
         }
     }
@@ -436,12 +455,7 @@
                                         selectedVideos.remove(item);
                                     }
                                 }
-                                tvSelectCount.setText("已选：" + selectedVideos.size());
-                                int pointTotal = 0;
-                                for (VideoItem element : selectedVideos) {
-                                    pointTotal += Integer.parseInt(element.getPoint());
-                                }
-                                tvUsePointTotal.setText("本次消耗" + pointTotal + "点");
+                                updateSelectionSummary();
                             }
                         } catch (Exception e) {
 
